The session and people recommendation requests each spell out the same steps: adding the envelope to the URL, setting the method code and attaching the auth header. A change to how recommendations are requested must be made twice, and missing one copy would make the two requests drift apart. Those steps should live in one place, with both public calls behaving exactly as today.

Both public methods do one thing that is their own and then several that are not. getSessionRecommendations builds its path from SESSION_REC_URL, and getFollowRecommendations builds its path from PEOPLE_REC_URL and the user id. After that each one passes the URL through appendApiEnvelope, opens an ApiRequestBuilder for a list of Recommendation, sets method 0, sets the URL and attaches getAuthHeader(). The header matters most here: if somebody alters how it is attached in one method and overlooks the other, the code still compiles and only one kind of request changes.

The natural split is right after the path is known. I keep createRecommendationUrl in each public method, because the two calls take different arguments, and hand the finished path and the callback to a private executeRecommendationRequest. The envelope step moves into that method too, since both callers need it and its order is significant: it has to see the complete path. The comment that says so currently sits only in the session method, although the people method depends on the same order, so it belongs beside the single remaining call.

I considered passing the path template and its arguments to the shared method, so that even the URL building would be in one place. That would need an optional or variable argument just to cover a session path that takes none, and it would save one line per caller. Sharing only a preconfigured builder is the other option, but then each method would still have to finish and execute it, which leaves part of the repetition behind. Taking a finished path is simpler than either.

For a session call, the present code computes createRecommendationUrl(SESSION_REC_URL), wraps the result with appendApiEnvelope, and sends it with method 0 and a freshly requested header. With the shared method the same path goes in as recommendationUrl, is wrapped once, and reaches setUrl as url. For getFollowRecommendations("u1", callback), the path still comes from PEOPLE_REC_URL and "u1", and the wrapped value is again what the builder receives. The envelope must be applied exactly once, so neither public method may keep its own call to it. getAuthHeader() is still evaluated for every request, not stored between them.

The signatures of both public methods stay as they are, and the class is still created with no arguments by the JSON service provider, so nothing outside needs to follow. The new method is private because it is only a step within this service. The class description at the top says that each method does all of this itself, so it needs rewording to tell the path building apart from the shared part. A test worth having would capture the request from each public method and check that the URL carries one envelope, the method code is 0 and the application id header is present.

@@ -1,9 +1,9 @@
 /*
- * Loads recommendations: sessions, and people to follow for a given user id. Each method builds
- * its path with createRecommendationUrl, passes the URL through appendApiEnvelope, attaches the
- * header map from getAuthHeader, and runs a request with method code 0. The parser returns the
- * full list of Recommendation objects to the callback. These are the only requests in this set
- * that pass explicit headers.
+ * Loads recommendations: sessions, and people to follow for a given user id. Each public method
+ * builds its path with createRecommendationUrl. executeRecommendationRequest then passes the URL
+ * through appendApiEnvelope, attaches the header map from getAuthHeader, and runs a request with
+ * method code 0. The parser returns the full list of Recommendation objects to the callback.
+ * These are the only requests in this set that pass explicit headers.
  */
 package me.welretor.api.model.v2.services;
 
@@ -37,22 +37,21 @@
 	
 	public void getSessionRecommendations (NetworkRequestCallBack<List<Recommendation>> networkRequestCallBack) {
 		String url = createRecommendationUrl(SESSION_REC_URL);
-		// The envelope step runs only after the path is complete, so it sees the full URL.
-		url = appendApiEnvelope(url);
-		
-		ApiRequest<List<Recommendation>> sessionRecomendationRequest = new ApiRequestBuilder<List<Recommendation>>()
-        .setMethod(0)
-        .setUrl(url)
-        .setHeaders(getAuthHeader())
-        .setNetworkRequestCallBack(networkRequestCallBack)
-        .setParser(createRecommendationParser())
-        .build();
-	  sessionRecomendationRequest.execute();
+		executeRecommendationRequest(url, networkRequestCallBack);
 	}
 	
 	public void getFollowRecommendations(String userId, NetworkRequestCallBack<List<Recommendation>> networkRequestCallBack) {
 		String url = createRecommendationUrl(PEOPLE_REC_URL, userId);
-		url = appendApiEnvelope(url);
+		executeRecommendationRequest(url, networkRequestCallBack);
+	}
+	
+	/**
+	 * Runs the request for a path that createRecommendationUrl has already built. The caller passes
+	 * the path without the envelope, which is added here.
+	 */
+	private void executeRecommendationRequest(String recommendationUrl, NetworkRequestCallBack<List<Recommendation>> networkRequestCallBack) {
+		// The envelope step runs only after the path is complete, so it sees the full URL.
+		String url = appendApiEnvelope(recommendationUrl);
 		ApiRequest<List<Recommendation>> apiRequest = new ApiRequestBuilder<List<Recommendation>>()
       .setMethod(0)
       .setUrl(url)
